When a picker result comes back, the page decides twice which request codes it handles: once in a long condition, and again when it picks the section name for the upload. The two lists must be kept in step by hand, and a code missing from the second would go on with an empty section name. Each handled code should be stated once, with today's results unchanged.

onActivityResult currently names the same five request codes twice. The outer condition compares requestCode with JBSX_REQUEST, XC_REQUEST, SFCS_REQUEST, CDSS_REQUEST and SJSXSD_REQUEST in a chain of ors broken over three lines. Deep inside, after the file check, a switch goes through the same five codes to fill picType, which starts as an empty string. The comment above that switch has to explain that the empty value can never survive, because the earlier guard happens to admit exactly the codes the switch covers. That is an agreement between two distant places, and nothing enforces it.

Both lists match today, so no result is wrong now. The weakness is in how they can drift. If someone admits a sixth code in the condition and overlooks the switch, its default branch does nothing and picType remains empty on the way to the upload. If they extend only the switch, the new case is never reached. Neither slip produces a compile error. The clearer form is to work out the section name first and let its presence answer whether this page handles the code. I start picType at null, run the switch directly after the super call, and then require RESULT_OK and a non-null picType.

I considered leaving the switch where it is and having its default branch return, with the outer condition reduced to the result code. That would be shorter, but a code that is not ours would then get as far as Matisse.obtainPathResult, and probably to a message about missing pictures, before being turned away. The filter has to come before the intent is read. A lookup table would also work, but it needs another field to hold five pairs that a switch already expresses plainly in the method that uses them.

With XC_REQUEST and RESULT_OK, the present condition passes and picType later becomes "patrol"; in the new form picType is "patrol" before the condition, which passes just the same. With RESULT_OK and a code that matches none of the five, the present condition is false and the result goes only to super; in the new form picType is still null, so the body is skipped too. A cancelled XC_REQUEST now computes "patrol" and then stops at the result check, which is harmless because the switch only assigns a local variable.

The host activity forwards its own results into this method, so the signature and the super call stay as they are. The five names "receive", "patrol", "charging_parameter", "four_three" and "lane_device" must keep their exact spelling, since the server probably depends on them. The local picType keeps its name as well, so the nearby remark that the pic_type extra is separate from it still holds. A test should pin each of the five codes to its section name, and check that neither an unknown code with RESULT_OK nor a known code with a cancelled result reads the intent.

@@ -840,10 +840,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the five listed request codes are handled here; any other result goes only to super.
-        if (resultCode == Activity.RESULT_OK && (requestCode == JBSX_REQUEST ||
-                requestCode == XC_REQUEST || requestCode == SFCS_REQUEST || requestCode == CDSS_REQUEST
-                || requestCode == SJSXSD_REQUEST)) {
+        // picType names the section for the upload. It stays null for a request code that is not
+        // handled here, and such a result goes only to super.
+        String picType = null;
+        switch (requestCode) {
+            case JBSX_REQUEST:
+                picType = "receive";
+                break;
+            case XC_REQUEST:
+                picType = "patrol";
+                break;
+            case SFCS_REQUEST:
+                picType = "charging_parameter";
+                break;
+            case SJSXSD_REQUEST:
+                picType = "four_three";
+                break;
+            case CDSS_REQUEST:
+                picType = "lane_device";
+                break;
+            default:
+                break;
+        }
+        if (resultCode == Activity.RESULT_OK && picType != null) {
             // Only the first selected path is used, and any others are ignored.
             List<String> paths = Matisse.obtainPathResult(data);
             if (paths != null && paths.size() > 0) {
@@ -851,28 +870,6 @@
                 // An empty path, or a file that is missing on disk, shows the pick-error string
                 // and stops.
                 if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                    // picType names the section for the upload. The guard above admits only the
-                    // five codes this switch covers, so picType is never left empty here.
-                    String picType = "";
-                    switch (requestCode) {
-                        case JBSX_REQUEST:
-                            picType = "receive";
-                            break;
-                        case XC_REQUEST:
-                            picType = "patrol";
-                            break;
-                        case SFCS_REQUEST:
-                            picType = "charging_parameter";
-                            break;
-                        case SJSXSD_REQUEST:
-                            picType = "four_three";
-                            break;
-                        case CDSS_REQUEST:
-                            picType = "lane_device";
-                            break;
-                        default:
-                            break;
-                    }
                     // Any non-null pic_type extra, whatever its value, runs the watermark helper
                     // on filePath before the upload. This extra is separate from the local
                     // picType.
